The map that MyCardBannerAdapter publishes, from banner position to card view, cannot be trusted once pages are reused. A page bound to a new position stays listed under its old one too, so asking for the old position returns a view that shows a different card. Entries also survive after their page has been recycled.

Each entry should point to a card currently bound at that position, including when two pages hold the same position and one goes away. A position with no bound page should have no entry, so callers get null there. The map's type and accessors must stay.

onBindView does one thing with the map: it puts binding.slLayout under position. Nothing in the binding code takes an entry out again. That would be fine if every page had its own view forever, but ImageHolder is a RecyclerView.ViewHolder, and those are reused. The same slLayout can therefore sit under several keys at once, while only the last key describes what the card displays.

Take one holder H that is bound to position 0 and later to position 3. Today the map ends as 0 to H's slLayout and 3 to H's slLayout, so hashMap.get(0) returns a view filled with the data of card 3. Anything that measures, captures or animates "the card at 0" then silently works on the wrong card. With the new lines, binding H to 3 first gives up its hold on 0, so the map has only 3, and get(0) returns null unless another page is bound there.

The cause is that the adapter knows when a card arrives at a position but never notes when it leaves. There are two ways to leave. The usual one is recycling, which RecyclerView reports through onViewRecycled. The other is a rebind of a holder that did not pass through recycling in between, which can happen when an item is updated in place or its position shifts. Both need the same cleanup, so I put it in one private method, releasePosition, and call it from onViewRecycled and at the point in onBindView where the view is recorded.

The short solution would be to remove the view from hashMap.values() in those two places. It fixes the H example but loses information when two holders share a position. A looping banner probably does this, because it tends to keep an extra copy of the first and last page at the ends. Say A and then B are bound to position 0, so the entry is B's view. If B is recycled, removal by value leaves 0 empty although A is still bound there. Today get(0) would keep returning B's recycled view, which is no better. I want it to return A's.

So the adapter needs to remember which holders are bound, not just the latest view per key. A list of ImageHolder in binding order is enough, with each holder carrying its cardPosition and cardView. When a holder that owns the entry leaves, the method removes the entry and walks the remaining holders, putting back any with the same position. Since the list is in binding order, the most recently bound one wins, which matches the existing rule that a later bind replaces the stored view. If A leaves first instead, the entry is B's, the comparison with A's cardView fails, and the map is left alone.

Another option is to drop the map and offer a lookup by position. I reject that because hashMap is a public field with a public getter and setter, and code elsewhere probably reads it directly. Keeping the map and making its content honest asks nothing of callers except to accept null for a position that no page holds. They already have to cope with that for a position that has never been bound.

setHashMap needs some care. A caller may swap in another map while pages are bound, so the cleanup works on whatever map is current and only touches an entry that is this holder's own view. A caller may also set null while tearing a screen down. Recycling does not look at the map today, so it must not start throwing in that case, and the method returns early when the map is null. Binding with a null map fails at put now and still does.

One limit remains. MyCradViewModel creates the adapter and keeps it in a field, so the adapter may outlive a screen whose pages were never recycled. The map already holds on to such views today, and the list of bound holders would as well. Whether that happens in practice still has to be checked against how the banner is torn down, and I leave it outside this work. The comments describing the map have to state the new lifetime, because callers will rely on it.

Tests should pin four sequences: a holder rebound from 0 to 3 leaves only 3; a lone holder at 0 that is recycled leaves no entry; with A then B at 0, recycling B yields A's view and recycling A leaves B's; and recycling after setHashMap(null) does not throw. A plain bind of positions 0, 1 and 2 on separate holders should still give three entries, each pointing to its own slLayout.

@@ -2,7 +2,8 @@
  * Banner adapter that inflates one data-bound card view per page and binds a MyCradEntity into it,
  * giving the card's two inner lists vertical linear layout managers. While binding, it records
  * each page's slLayout view by position in a public map, so outside code can reach the card view
- * shown at a given banner position.
+ * shown at a given banner position. An entry lasts only while a page is bound at that position: it
+ * goes away when the page is recycled or bound to another position.
  */
 package com.gt.module.address_book.adapter;
 
@@ -20,6 +21,7 @@
 import com.gt.module.address_book.entites.MyCradEntity;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +42,15 @@
 
     /**
      * Keyed by banner position; a later bind of the same position replaces the stored view.
+     * Positions without a bound page have no entry.
      */
     public HashMap<Integer, View> hashMap = new HashMap<>();
+
+    /**
+     * Holders that currently show a card, in the order they were bound. Two of them may share a
+     * position.
+     */
+    private final List<ImageHolder> boundHolders = new ArrayList<>();
 
     public MyCardBannerAdapter(List<MyCradEntity> list) {
         super(list);
@@ -63,7 +72,12 @@
         // only holds the most recently inflated card.
         ItemMycardViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
+        // The holder may come straight from another position, without being recycled in between.
+        releasePosition(holder);
         hashMap.put(position, binding.slLayout);
+        holder.cardPosition = position;
+        holder.cardView = binding.slLayout;
+        boundHolders.add(holder);
 
         binding.rlLeftRecyclerview.setLayoutManager(new LinearLayoutManager(APP.INSTANCE));
         binding.rlRightRecyclerview.setLayoutManager(new LinearLayoutManager(APP.INSTANCE));
@@ -72,7 +86,38 @@
 
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        releasePosition(holder);
+    }
+
+    /**
+     * Takes the holder's card out of the map. If another holder is still bound to the same
+     * position, its card takes over the entry.
+     */
+    private void releasePosition(ImageHolder holder) {
+        if (!boundHolders.remove(holder)) {
+            return;
+        }
+        // The entry may already belong to a holder that was bound later.
+        if (hashMap == null || hashMap.get(holder.cardPosition) != holder.cardView) {
+            return;
+        }
+        hashMap.remove(holder.cardPosition);
+        for (ImageHolder other : boundHolders) {
+            if (other.cardPosition == holder.cardPosition) {
+                // No break: the most recently bound holder comes last and wins.
+                hashMap.put(other.cardPosition, other.cardView);
+            }
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
+
+        // Both are only meaningful while the holder is in boundHolders.
+        private int cardPosition;
+        private View cardView;
 
         public ImageHolder(View view) {
             super(view);
